Opening the mobile-banking app with an injected URI always leaves the current page open. A web page that hands a URI over and then closes has to finish itself, but it cannot do that safely. When the app is missing, a confirmation dialog and download still run on that Activity, so finishing right after the call would kill them.

We need an inject-URI launch that closes the current page the same way the plain "launch and finish" path does. That includes a static entry point for the mobile-banking app that callers can use next to the existing inject helper.

The class offers two launch flavours for the plain case. `launchApp` leaves the caller's screen alone. `launchAppAndFinishActivity` closes it. Injecting a URI has only the non-finishing flavour: `InjectApp`, with the static wrapper `InjectWapApp` that builds an instance for "com.icbc" with `WAPAndroidUrl` and "temp.apk". For a web page that wants to pass a deep link into the banking app and then get out of the way, that is a gap. The obvious workaround is to call `InjectWapApp(this, uri)` and then `finish()`. It breaks as soon as the app is not installed.

In that branch `InjectApp` opens a `DialogFactory.createYesNoWarningDialog` on `context`, and OK calls `downFile`. `downFile` then starts an `AsyncTaskDownloadServices` with a progress title and a `Handler` that later calls `update()` or `failed()`. All of that hangs off the Activity. Finishing it immediately dismisses the dialog before the user can answer, and the progress UI would outlive its window. The finishing decision has to live inside the class, at the points where each branch really ends. `launchAppAndFinishActivity` already does exactly this for the plain launch.

So the finishing rules for the new entry point copy `launchAppAndFinishActivity`. When the target is installed, the activity is started and then `((Activity) context).finish()` runs. When there is a usable APK URL, Cancel finishes at once. OK goes through `downFileAndFinishActivity`, whose handler finishes after `msg.arg1` is 0 (after `update()`) or 1 (after `failed()`). When only the page URL is usable, the browser intent is fired and the Activity stays open, as it does in the existing finishing method. I keep that last asymmetry on purpose so that both finishing variants agree. A caller who learns one learns the other.

The installed branch otherwise copies `InjectApp`. It parses the string, builds an `ACTION_VIEW` intent without naming the package, and starts it on `context` without `FLAG_ACTIVITY_NEW_TASK`. The context here is an Activity, because the finishing variant casts it anyway, so starting without the flag is legal. Adding the flag would also make this path behave differently from `InjectApp` for the same URI, which nobody asked for.

The confirmation dialog is the awkward part. Its text appears three times today, in `launchApp`, `launchAppAndFinishActivity` and `InjectApp`. The only differences are what OK calls and whether Cancel finishes. A fourth copy for the new method would be the natural next step, but also the wrong one. So I pull the dialog into one private method. It takes a final boolean that says whether this is a finishing variant. When true, OK calls `downFileAndFinishActivity` and Cancel calls `((Activity) context).finish()`. When false, OK calls `downFile` and Cancel does nothing. Those two cases reproduce the existing anonymous adapters exactly. The title "提示", the message built from `appName`, and the ok/cancel strings looked up through `MResource.getIdByName` are unchanged.

The three existing callers each shrink to a single call with the matching flag, `false` for `launchApp` and `InjectApp` and `true` for `launchAppAndFinishActivity`. The comments next to those branches still describe the behaviour correctly. The note in `launchAppAndFinishActivity` about Cancel finishing at once and OK finishing after the result stays true, because the helper does exactly that when the flag is true.

I consider a parameterised single method instead, something like `InjectApp(uri, boolean finish)`. Two reasons argue against it. The class already spells the finishing variant as a separate method name ending in `AndFinishActivity`, and callers elsewhere use that convention, for example `launchFullVersionAppAndFinishActivity`. An overload with a boolean would also make every existing `InjectApp` call site read differently from the launch ones. A separate `InjectAppAndFinishActivity`, plus a static `InjectWapAppAndFinishActivity(Activity, String)` beside `InjectWapApp`, mirrors the existing pairs exactly. Taking `Activity` rather than `Context` in the static signature, as `launchFullVersionAppAndFinishActivity` does, lets the compiler reject a non-Activity context before the cast inside can fail.

Take an installed "com.icbc" and an inject URI such as "wapbank://open?page=1". Today, `InjectWapApp(activity, uri)` starts an `ACTION_VIEW` intent for that URI and the calling page remains on the back stack. With the new static helper the same intent starts and the calling Activity is finished right after, so pressing back from the banking app does not land on the stale page.

Now take the same URI with "com.icbc" absent and `WAPAndroidUrl` set to a download address. Today the dialog appears and the page stays whatever the user picks. With the new helper, Cancel closes the page immediately. OK downloads into `getExternalFilesDir(null)` as "temp.apk", then either opens the installer or toasts "下载失败！", and in both cases closes the page.

The edge cases come straight from the existing branches. If `WAPAndroidUrl` is null or empty, the instance built by the static helper has neither a usable APK URL nor a page URL. The 5-argument constructor leaves `downloadPageUrl` null, so nothing happens and the Activity stays open. That is the same silent outcome `launchAppAndFinishActivity` produces. I mention it in the comment rather than inventing a new fallback.

A handler message with an `arg1` other than 0 or 1 also leaves the page open, as today. The inject URI is only parsed in the installed branch. A malformed string reaches `startActivity` exactly as in `InjectApp`, so whatever that throws for an unresolvable intent stays the same.

The class header lists the methods that share the installed, then APK, then page order. I extend that sentence to include the new instance method so it stays accurate. The field comment already says the finishing variants cast `context` to `Activity`, and it remains true with one more finishing variant.

Nothing existing changes for current callers. The constructor signatures, `launchApp`, `launchAppAndFinishActivity`, `InjectApp` and all static helpers keep their names and parameters. Since the dialog helper reproduces the same adapter logic, their behaviour is identical. The caller that builds a page-URL instance and calls `launchApp` never reaches the dialog branch anyway, because its `downloadAPKUrl` is null.

For tests, I want to pin down the four outcomes of the new method on an Activity. The installed case starts the `ACTION_VIEW` intent for the given URI and then finishes. In the APK case, Cancel finishes without any download and OK finishes only after the handler sees 0 or 1. In the page-only case, the browser opens and the Activity stays alive.

A regression test for the refactored dialog should check two more things. `launchApp` and `InjectApp` must still never finish on Cancel. `launchAppAndFinishActivity` must still finish on Cancel.

@@ -1,8 +1,9 @@
 /*
  * Opens another application by package name. If that application is not installed, it instead
  * offers to download its APK or opens a download web page. Each instance holds one target's
- * package name, display name and download locations. launchApp, launchAppAndFinishActivity and
- * InjectApp share the same order of choices: installed first, then the APK URL, then the page URL.
+ * package name, display name and download locations. launchApp, launchAppAndFinishActivity,
+ * InjectApp and InjectAppAndFinishActivity share the same order of choices: installed first, then
+ * the APK URL, then the page URL.
  * The APK path runs through a confirmation dialog, an AsyncTaskDownloadServices download into the
  * external files directory, and a Handler that either opens the package installer on that file or
  * shows a failure toast. The static helpers read a download URL from system parameters and build
@@ -105,27 +106,7 @@
 		} else if (downloadAPKUrl != null && !"".equals(downloadAPKUrl)) {
 			// The APK URL takes priority over the page URL. An empty string counts as absent, so
 			// an empty APK URL together with a page URL falls through to the page.
-			DialogFactory.createYesNoWarningDialog(
-					context,
-					0,
-					"提示",
-					"请确认下载安装“" + appName + "”软件",
-					context.getString(MResource.getIdByName(IMApp
-							.getInstance().getApplicationContext(),
-							"string", "ok")),
-					context.getString(MResource.getIdByName(IMApp
-							.getInstance().getApplicationContext(),
-							"string", "cancel")), 0,
-					new DialogFactory.WarningDialogAdapter() {
-						@Override
-						public void onWarningDialogOK(int errorId) {
-							downFile();
-						}
-
-						@Override
-						public void onWarningDialogCancel(int errorId) {
-						}
-					});
+			showDownloadDialog(false);
 		} else if (downloadPageUrl != null) {
 			// An empty page URL is skipped silently, so a missing app with no usable URL produces
 			// no visible result.
@@ -154,32 +135,7 @@
 		} else if (downloadAPKUrl != null && !"".equals(downloadAPKUrl)) {
 			// Both dialog outcomes end with the current Activity finished. Cancel finishes it at
 			// once; OK finishes it only after the download result arrives.
-			DialogFactory
-					.createYesNoWarningDialog(
-							context,
-							0,
-							"提示",
-							"请确认下载安装“" + appName + "”软件",
-							context.getString(MResource.getIdByName(IMApp
-									.getInstance()
-									.getApplicationContext(), "string",
-									"ok")),
-							context.getString(MResource.getIdByName(IMApp
-									.getInstance()
-									.getApplicationContext(), "string",
-									"cancel")), 0,
-							new DialogFactory.WarningDialogAdapter() {
-								@Override
-								public void onWarningDialogOK(int errorId) {
-									downFileAndFinishActivity();
-								}
-
-								@Override
-								public void onWarningDialogCancel(
-										int errorId) {
-									((Activity) context).finish();
-								}
-							});
+			showDownloadDialog(true);
 		} else if (downloadPageUrl != null) {
 			// This page branch leaves the Activity open, unlike the installed and dialog branches.
 			if (!"".equals(downloadPageUrl)) {
@@ -203,27 +159,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
 			context.startActivity(intent);
 		} else if (downloadAPKUrl != null && !"".equals(downloadAPKUrl)) {
-			DialogFactory.createYesNoWarningDialog(
-					context,
-					0,
-					"提示",
-					"请确认下载安装“" + appName + "”软件",
-					context.getString(MResource.getIdByName(IMApp
-							.getInstance().getApplicationContext(),
-							"string", "ok")),
-					context.getString(MResource.getIdByName(IMApp
-							.getInstance().getApplicationContext(),
-							"string", "cancel")), 0,
-					new DialogFactory.WarningDialogAdapter() {
-						@Override
-						public void onWarningDialogOK(int errorId) {
-							downFile();
-						}
-
-						@Override
-						public void onWarningDialogCancel(int errorId) {
-						}
-					});
+			showDownloadDialog(false);
 		} else if (downloadPageUrl != null) {
 			if (!"".equals(downloadPageUrl)) {
 				Uri uri = Uri.parse(downloadPageUrl);
@@ -232,6 +168,33 @@
 				context.startActivity(it);
 			}
 
+		}
+	}
+
+	/**
+	 * 
+	 * 注入URI并启动App后finish当前页面
+	 */
+	public void InjectAppAndFinishActivity(String inUriString) {
+		// Same order of choices as InjectApp, with the finishing rules of
+		// launchAppAndFinishActivity: the installed branch and both dialog outcomes finish the
+		// current Activity, while the page branch leaves it open. With no usable URL nothing
+		// happens and the Activity stays open.
+		if (isInstall()) {
+			Uri mUri = Uri.parse(inUriString);
+			Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+			context.startActivity(intent);
+
+			((Activity) context).finish();
+		} else if (downloadAPKUrl != null && !"".equals(downloadAPKUrl)) {
+			showDownloadDialog(true);
+		} else if (downloadPageUrl != null) {
+			if (!"".equals(downloadPageUrl)) {
+				Uri uri = Uri.parse(downloadPageUrl);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(it);
+			}
 		}
 	}
 
@@ -265,6 +228,44 @@
 		return (packageInfo != null) ? true : false;
 	}
 	
+	/**
+	 * 
+	 * 显示下载确认对话框
+	 */
+	private void showDownloadDialog(final boolean finishActivity) {
+		// finishActivity selects the finishing variant: OK then downloads through
+		// downFileAndFinishActivity and Cancel finishes the current Activity at once. Otherwise
+		// OK calls downFile and Cancel does nothing.
+		DialogFactory.createYesNoWarningDialog(
+				context,
+				0,
+				"提示",
+				"请确认下载安装“" + appName + "”软件",
+				context.getString(MResource.getIdByName(IMApp
+						.getInstance().getApplicationContext(),
+						"string", "ok")),
+				context.getString(MResource.getIdByName(IMApp
+						.getInstance().getApplicationContext(),
+						"string", "cancel")), 0,
+				new DialogFactory.WarningDialogAdapter() {
+					@Override
+					public void onWarningDialogOK(int errorId) {
+						if (finishActivity) {
+							downFileAndFinishActivity();
+						} else {
+							downFile();
+						}
+					}
+
+					@Override
+					public void onWarningDialogCancel(int errorId) {
+						if (finishActivity) {
+							((Activity) context).finish();
+						}
+					}
+				});
+	}
+
 	/**
 	 * 
 	 * 下载应用软件后finish当前页面
@@ -390,6 +391,19 @@
 
 	/**
 	 * 
+	 * 注入URI并启动WAPApp后finish当前页面
+	 */
+	public static void InjectWapAppAndFinishActivity(Activity context,
+			String injectUri) {
+		String WAPUrl = SystemParamManager.getSystemParamFromCommonDB(
+				"VERSIONSETTING", "WAPAndroidUrl");
+		ICBCLaunchAppServices launchAppServices = new ICBCLaunchAppServices(
+				context, "工行手机银行", "com.icbc", WAPUrl, "temp.apk");
+		launchAppServices.InjectAppAndFinishActivity(injectUri);
+	}
+
+	/**
+	 * 
 	 * 启动融e购app
 	 */
 	public static void launchICBCEmallApp(Context context, Intent intent) {
